Two spots in the keyword flag holder use roundabout Java idioms that make simple code look more complicated than it is. The parenthesis check wraps a boolean in an if that returns true or false. The list field repeats its type argument. Both should read plainly, with identical behaviour.

Every has method in this class is a single return of a membership test, except hasParenthesis. It evaluates `specifiedKeywords.contains(KEYWORD.LEFT_PARENTHESIS) || specifiedKeywords.contains(KEYWORD.RIGHT_PARENTHESIS)` inside an if, returns true from the branch, and falls through to return false. The condition is already the boolean the method wants. The extra branch adds four lines of control flow and makes this method look as if it does something its siblings don't. The field declaration `new ArrayList<KEYWORD>()` repeats the element type that the left-hand side already states. The diamond form is the normal way to write this.

For the check, I return the disjunction directly and split it across two lines so it stays readable. I considered replacing the pair of contains calls with a disjoint test against an EnumSet of both parentheses. That brings in two extra imports and is harder to read than a plain `||` for two constants, so I don't use it. I also considered turning the field into an EnumSet, which would fit the flag semantics better. However, the field is public and declared as a List. Other code iterates it as `specifiedKeywords` and probably relies on insertion order and duplicates, so its declared type and contents must stay exactly as they are. Only the initializer expression changes.

The results are unchanged. With a list holding only RIGHT_PARENTHESIS, the old code enters the if and returns true, and the new expression's second operand is true, so it returns true. With an empty list, the old code skips the if and returns false, and the new expression gives false || false, which is false. After setParenthesis, the list holds LEFT_PARENTHESIS and both versions answer true through the first operand. The short-circuit order is the same, so the second contains call still runs only when the first is false. The Javadoc above hasParenthesis stays accurate and needs no change.

The diamond operator needs Java 7 or later, which the build probably already targets; that still has to be checked. A test should pin down hasParenthesis for the empty list, for LEFT_PARENTHESIS alone, and for RIGHT_PARENTHESIS added directly to the list.

@@ -34,7 +34,7 @@
 	 * flag once. The list is public, so it can also be filled directly; in this class that is the
 	 * only way to record RIGHT_PARENTHESIS.
 	 */
-	public List<KEYWORD> specifiedKeywords = new ArrayList<KEYWORD>();
+	public List<KEYWORD> specifiedKeywords = new ArrayList<>();
 	
 	/**
 	 * True once setLimit has been called or LIMIT has been placed in the list directly; every
@@ -288,10 +288,8 @@
 	 * list holding only RIGHT_PARENTHESIS also answers true.
 	 */
 	public boolean hasParenthesis() {
-		if( specifiedKeywords.contains(KEYWORD.LEFT_PARENTHESIS) || specifiedKeywords.contains(KEYWORD.RIGHT_PARENTHESIS)) {
-			return true;
-		}
-		return false;
+		return specifiedKeywords.contains(KEYWORD.LEFT_PARENTHESIS)
+				|| specifiedKeywords.contains(KEYWORD.RIGHT_PARENTHESIS);
 	}
 
 	/**
